The associated-vehicle screen never says how many vehicles are tied to the driver, so users have to scroll and count them. Show the number of loaded vehicles in the toolbar title, keep it in step with the list, and show the plain title when there are none.

The toolbar title is written once in initUi as the fixed text "司机关联车辆管理". When listDriverRelationByTruckId gets a response with code "0", it passes response.data to the adapter and does nothing else, so the number of vehicles is known at that moment but never reaches the user. DriverDetailsActivity and EditDriverActivity both start this screen, and from either one the user has to count rows to learn how many vehicles the driver has.

I want a small private function, updateTitle, that takes a count and builds the whole title. initUi calls it with 0, and the "0" branch calls it with the size of the list it has just given to the adapter. The title text then lives in one place, and the two writes cannot drift apart. Passing an extra with the count from the calling screens would be worse, because the number would go stale as soon as the list is fetched again. Reading the count back from the adapter would rely on its item count, which may include the empty view, so the response data is the safer source.

With three vehicles in a "0" response, the title reads "司机关联车辆管理" today and will read "司机关联车辆管理（3）". With an empty list in a "0" response, the title is the plain text both before and after the change, since a zero next to an empty list adds nothing. If a later response carries another code, the else branch only toasts msg, so the title keeps the last count, just as the list keeps its items. Before the first response arrives the plain title shows, so no count is claimed before one is known.

The count is right only if the true argument of add makes the adapter replace its items instead of appending them. That is probably so, but it should be checked in the adapter. The query takes only the driver id, so the response is probably the complete list and not one page of it. A test should pin down the title for a list of three, for an empty list that follows a non-empty one, and for a failed response that follows a successful one. The `!!` on response.data stays, so a "0" response without data behaves as it does now.

@@ -50,7 +50,8 @@
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_toolbar_title).text = "司机关联车辆管理"
+        // No count is known before the first response, so the plain title shows until then.
+        updateTitle(0)
         // Only the refresh listener is registered with the layout here; onLoadMore below stays
         // empty.
         findViewById<SmartRefreshLayout>(R.id.refreshDriverVehiclesLayout).setOnRefreshListener(this)
@@ -135,15 +136,27 @@
     }
 
     /**
+     * Shows the toolbar title followed by the number of vehicles, or the title alone when there
+     * are none.
+     */
+    private fun updateTitle(vehicleCount: Int) {
+        val title = "司机关联车辆管理"
+        findViewById<TextView>(R.id.tv_toolbar_title).text =
+            if (vehicleCount > 0) "${title}（${vehicleCount}）" else title
+    }
+
+    /**
      * 获取司机关联车辆
      */
     private fun listDriverRelationByTruckId() {
         vehicleRelatedViewModel?.listDriverIdAppTruck(id.toString())?.observe(this, {
                 response ->
             if (response.code.equals("0")) {
-                // A "0" response hands its data to the adapter; any other code only toasts msg and
-                // leaves the current items unchanged.
-                driverAssociatedVehicleAdapter?.add(response.data!!, true)
+                // A "0" response hands its data to the adapter and its size to the title; any other
+                // code only toasts msg and leaves the current items and count unchanged.
+                val trucks = response.data!!
+                driverAssociatedVehicleAdapter?.add(trucks, true)
+                updateTitle(trucks.size)
             } else {
                 ToastTipUtil.toastShow(response.msg)
             }
